When a second address search starts before the first one has answered, the provider puts the new listener into the search manager's only listener slot. Results that the SDK then delivers for the first query are reported under the second query's term and to the second caller. The first caller may never hear back at all. The provider should run one query at a time, so that every result reaches the caller who asked for it. It should still answer quickly while the user keeps typing, and every caller should get a completion callback.

Today `search` does its category check and picks ONLINE or OFFLINE. It then calls `searchManager.setSearchListener` with a fresh `SearchListener` that is bound to the current term, mode, country code and place listener, and starts `onelineSearch`. The file header says the manager has a single listener slot, so a newer search replaces the listener of any earlier one. The callback `onReceivedSearchResults( List<SKSearchResult> list, boolean b )` carries nothing that ties the list to the query that produced it. The bound `searchTerm` and place listener are the only link between results and their request, and that link holds only while no second search begins.

Take an example. A caller with listener A searches "Berlin", and before the SDK answers, a caller with listener B searches "Berlinerstr". B's `SearchListener` now occupies the slot. If the SDK then delivers the "Berlin" results, they pass through B's listener. B receives `onPlaceSearchCompleted( berlinResults, "Berlinerstr", provider )`, so B is told the results belong to its own term. Listener A is never called. This contradicts the promise made in the category-check comment that the caller always hears back from this provider. Whether the SDK then also answers "Berlinerstr" is up to the SDK. Nothing in this class controls it.

The fix I want is to serialize queries. Only one `onelineSearch` is in flight at any time, and the next one starts only after the running query's listener has handled its results. A search requested during that window is kept and started later. For a search box, only the newest pending term is worth running. So if a third request arrives while one query runs and another waits, the waiting request is replaced. Its caller is told at once, with an empty list under its own term, that no results will come. That keeps the "always hears back" rule, and the queue is never longer than one entry.

The code suggests other options, and I reject them. Tagging results with their query is not possible, because neither the callback nor anything this class reads from `SKSearchResult` echoes the query. Cancelling the earlier query would need a cancel call on the manager, and this class makes no such call anywhere, so I would be guessing at SDK API. Giving each search its own `SKSearchManager` would allocate an SDK manager per keystroke, and I do not know whether several managers may run at once. Serializing needs nothing from the SDK beyond what is already used.

The state lives in three fields guarded by one lock object. A `searchRunning` flag reserves the slot. `runningListener` is the `SearchListener` installed for the running query. The single waiting request is a small holder with the term and a weak reference to the place listener, consistent with how `SearchListener` holds its listener. In `search`, the caller takes the lock. If nothing runs, it sets `searchRunning` and starts the query itself. Otherwise it swaps itself into the waiting slot, and after leaving the lock it notifies whoever it displaced. Notifying outside the lock matters, because a place listener might start another search from inside its callback.

Most of the existing body of `search` moves into a method that starts one query and returns whether the SDK accepted it. The local names `term` and `listener` stay the same, so the mode choice, settings, country filter and logging read exactly as before. Before it installs the new `SearchListener` on the manager, that method records it as `runningListener` under the lock. The record must come before installation, because the SDK can only call a listener that is already installed. If `onelineSearch` returns a status other than `SK_SEARCH_NO_ERROR`, the method clears `runningListener` (only if it still points at this listener), sends the same empty-list completion as today, and returns false. A small loop then moves on to the waiting search, if there is one. Otherwise it clears `searchRunning`. A rejected query therefore never blocks the queue.

When a `SearchListener` finishes, it calls back into the provider. The provider advances the queue only if that listener is the current `runningListener`. This guard covers the placeholder listener created in the constructor, which is never recorded as running. It also covers a second callback from a listener whose query was already handled. Such a late duplicate still reports results as it does today, but it cannot start a second query beside the running one. After clearing `runningListener`, the provider takes the waiting search. Taking it and clearing `searchRunning` when nothing waits happen in one locked step. So a `search` call racing with the finish either finds the slot still reserved and queues, where the finishing thread picks it up, or finds it free and starts itself. The two paths cannot both start a query.

In `SearchListener`, the HYBRID early return stays as it is, because the first HYBRID callback is not the final answer and must not advance the queue. Everything after that check moves into a private method. `onReceivedSearchResults` calls that method inside a try with a finally that notifies the provider. Wrapping the call this way means the queue still advances when the weak place listener has been cleared (that path returns early) or when the place listener throws. The filtering, the cap of `MAX_SEARCH_RESULTS_TO_RETURN`, the "Filtered out" log and the completion call keep their lines. Only their indentation level as a method body stays the same, because they move into a new method at the same depth.

Now the example again under the new code. A searches "Berlin", and the query starts. B's "Berlinerstr" arrives and is queued, and the log says a search is already running. The "Berlin" results reach A's `SearchListener` and are reported to A as `onPlaceSearchCompleted( results, "Berlin", provider )`. The finally block then starts "Berlinerstr", whose results go to B under "Berlinerstr". If C's "Berlinerstr 5" arrives while "Berlin" still runs and "Berlinerstr" waits, B immediately gets an empty list for "Berlinerstr". C waits in its place, and "Berlinerstr" is never sent to the SDK.

There are behaviour changes a caller would notice. A search made while another runs no longer starts straight away, and its network mode is decided when it actually starts, not when it is requested. Its rejection by the SDK is also reported at that later time. A replaced waiting search completes at once with an empty list. A waiting search whose place listener has been collected by the time its turn comes is skipped without a query, and the skip is logged. The first search on an idle provider behaves as before, including the synchronous empty-list completion when the SDK rejects it. The category check and its immediate empty answer are unchanged and do not touch the queue.

Re-entrancy needs some care. If the SDK calls the listener synchronously from inside `onelineSearch`, the finish runs nested. It clears `runningListener` and either starts the waiting search or marks the provider idle. When `onelineSearch` then returns with no error, the start method returns true and the loop stops, so the state stays consistent. The lock is a plain monitor and is never held across SDK or place-listener calls, so a listener that calls `search` from its callback cannot deadlock.

One risk remains. If the SDK ever accepts a query and then never calls the listener, the provider stays busy, and every later request only queues or replaces the waiting one. The code as written relies on exactly one final callback per accepted query. That is probably how the SDK behaves, but it still has to be checked, and if it turns out otherwise a timeout would be the follow-up.

The file header currently states that a newer search simply replaces the earlier listener, which will no longer be true, so it gets rewritten. The comment before the status check also gains a note that a rejection lets a queued search start.

Tests should use a fake search manager that records calls. They should pin down these points. A second search does not reach `onelineSearch` until the first listener's callback has run. A third search replacing a waiting one gives the waiting caller an empty list under its own term. A rejected status starts the waiting search. A place listener that throws, or one that has been collected, does not stall the queue. A second, duplicate callback from a finished listener starts nothing. And in HYBRID mode only the second callback advances the queue.

@@ -1,12 +1,14 @@
 /*
  * Runs address searches through the skobbler SDK's one-line search and reports them to a
  * PlaceSearchListener. The search method answers at once with an empty list when ADDRESS is not
- * requested or the SDK rejects the query. Otherwise it installs a fresh SearchListener on the
- * shared SKSearchManager, carrying that search's mode, term and country code, and starts the
- * query. The SDK later calls that SearchListener, which keeps street and house-number results,
- * drops results from another country, caps the rest at ten and hands them to the place listener.
- * The manager has a single listener slot, so a newer search replaces the listener of any earlier
- * one.
+ * requested, and reports an empty list when the SDK rejects the query. Otherwise it installs a
+ * fresh SearchListener on the shared SKSearchManager, carrying that search's mode, term and country
+ * code, and starts the query. The SDK later calls that SearchListener, which keeps street and
+ * house-number results, drops results from another country, caps the rest at ten and hands them to
+ * the place listener. The manager has a single listener slot and its results do not say which
+ * query they answer, so only one query runs at a time. A search requested while one runs waits for
+ * it to finish; a newer request replaces a waiting one, and the replaced caller gets an empty list
+ * at once.
  */
 package com.garsavex.helpers.search.skobbler;
 
@@ -51,6 +53,15 @@
     private final ReferenceLocationProvider referenceLocationProvider;
     private final boolean allowOnlineSearch;
 
+    /** Guards searchRunning, runningListener and queuedSearch. */
+    private final Object queueLock = new Object();
+    /** Whether a query has been started and its results have not yet been handled. */
+    private boolean searchRunning;
+    /** The listener installed for the running query; only its callback advances the queue. */
+    private SearchListener runningListener;
+    /** The newest search waiting for the running query to finish, or null when none waits. */
+    private QueuedSearch queuedSearch;
+
     public SkobblerPlaceSearchProvider( String countryCode, ReferenceLocationProvider referenceLocationProvider, boolean allowOnlineSearch ) {
         this.countryCode = StringUtils.emptyIfNull( countryCode ).trim();
         this.referenceLocationProvider = referenceLocationProvider;
@@ -70,6 +81,93 @@
             return;
         }
 
+        // Only one query runs at a time, because the SDK reports results to whichever listener is
+        // installed. A search requested meanwhile waits; a newer request replaces the waiting one,
+        // whose caller is told at once that no results will come.
+        QueuedSearch request = new QueuedSearch( term, listener );
+        QueuedSearch superseded = null;
+        synchronized ( queueLock ) {
+            if ( searchRunning ) {
+                superseded = queuedSearch;
+                queuedSearch = request;
+                request = null;
+            }
+            else {
+                searchRunning = true;
+            }
+        }
+
+        if ( superseded != null ) {
+            TwLog.i( getClass(), "Search for term '" + superseded.term + "' was replaced by a newer search before it started." );
+            notifyNoResults( superseded );
+        }
+        if ( request == null ) {
+            TwLog.i( getClass(), "A search is already running. Queued search for term '" + term + "'." );
+            return;
+        }
+        startSearches( request );
+    }
+
+    /**
+     * Starts the given search and, each time a search cannot be started, the one queued behind it,
+     * until a query is running or nothing waits any more.
+     */
+    private void startSearches( QueuedSearch search ) {
+        while ( search != null ) {
+            if ( startSearch( search ) ) {
+                return;
+            }
+            search = takeQueuedSearch();
+        }
+    }
+
+    /**
+     * Hands over the waiting search, or marks the provider idle when none waits.
+     */
+    private QueuedSearch takeQueuedSearch() {
+        synchronized ( queueLock ) {
+            QueuedSearch next = queuedSearch;
+            queuedSearch = null;
+            if ( next == null ) {
+                searchRunning = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Called after a SearchListener has handled its results. Only the listener of the running
+     * query advances the queue; a late call from any other listener is ignored.
+     */
+    private void onSearchFinished( SearchListener finishedListener ) {
+        synchronized ( queueLock ) {
+            if ( finishedListener != runningListener ) {
+                return;
+            }
+            runningListener = null;
+        }
+        startSearches( takeQueuedSearch() );
+    }
+
+    private void notifyNoResults( QueuedSearch search ) {
+        PlaceSearchListener listener = search.listener.get();
+        if ( listener != null ) {
+            listener.onPlaceSearchCompleted( Collections.<PlaceSearchResult>emptyList(), search.term, this );
+        }
+    }
+
+    /**
+     * Starts one query. Returns true when the SDK accepted it, and false when it could not be
+     * started, in which case any caller still listening has already been told.
+     */
+    private boolean startSearch( QueuedSearch search ) {
+        String term = search.term;
+        PlaceSearchListener listener = search.listener.get();
+        if ( listener == null ) {
+            TwLog.w( getClass(), "PlaceSearchListener was already disposed of. Not performing search for term: " + term );
+            return false;
+        }
+
         //perform search
         SKSearchManager.SKSearchMode searchMode;
         // Online search needs both the constructor flag and an active network connection; in every
@@ -82,7 +180,11 @@
         }
 
         //kick off search
-        searchManager.setSearchListener( new SearchListener( this, searchMode, term, countryCode, listener ) );
+        SearchListener queryListener = new SearchListener( this, searchMode, term, countryCode, listener );
+        synchronized ( queueLock ) {
+            runningListener = queryListener;
+        }
+        searchManager.setSearchListener( queryListener );
         SKOnelineSearchSettings settings = new SKOnelineSearchSettings( term, searchMode );
         // The reference location provider must return a non-null Location here, since its
         // coordinates are read without a check.
@@ -99,13 +201,34 @@
         TwLog.i( getClass(), "Starting search for term '" + term + "' in mode '" + searchMode + "'" );
         // A success status only means the query started; results arrive later in
         // SearchListener.onReceivedSearchResults, while any other status ends the search here with
-        // an empty list.
+        // an empty list and lets a queued search start.
         SKSearchStatus status = searchManager.onelineSearch( settings );
         if ( status != SKSearchStatus.SK_SEARCH_NO_ERROR ) {
             TwLog.i( getClass(), "Could not complete place search for term '" + term + "', with status: " + status + ": " + status.getValue() );
+            synchronized ( queueLock ) {
+                if ( runningListener == queryListener ) {
+                    runningListener = null;
+                }
+            }
 
             //notify listener that search could not complete with results
             listener.onPlaceSearchCompleted( Collections.<PlaceSearchResult>emptyList(), term, this );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A search waiting for the running query to finish. The place listener is held weakly, like
+     * in SearchListener.
+     */
+    private static final class QueuedSearch {
+        private final String term;
+        private final WeakReference<PlaceSearchListener> listener;
+
+        private QueuedSearch( String term, PlaceSearchListener listener ) {
+            this.term = term;
+            this.listener = new WeakReference<>( listener );
         }
     }
 
@@ -143,6 +266,16 @@
                 return;
             }
 
+            try {
+                reportResults( list );
+            }
+            finally {
+                // Even when the place listener is gone or throws, a queued search must get its turn.
+                provider.onSearchFinished( this );
+            }
+        }
+
+        private void reportResults( List<SKSearchResult> list ) {
             List<PlaceSearchResult> searchResults = new ArrayList<>();
             int numResultsAdded = 0;
             for ( SKSearchResult result : list ) {
